A chat-room message carries several user ids directly: who sent it, who it is addressed to, who is queueing for a mic, who was followed, and whose like was withdrawn. The message can only hand these back one by one, so any screen that wants to know whether a row concerns the current user has to compare each id itself and remember them all. Let a message answer whether a given user id is involved, and in which of those capacities, including several at once. A missing or empty id must never match. Existing accessors, row types and message contents stay as they are.

The message class is a flat holder, and its opening comment says so: readers must know from msg_type which fields to expect and treat the rest as null, zero or their initial values. The comment on send_wowoid is just as plain, saying that it is paired with to_wowoid and that neither is checked or compared here. So the message stores who is involved but has no way to say whether a particular person is.

That matters because the ids are scattered. There is send_wowoid and to_wowoid, the queueing user's wowo_id, the followed user's attent_wowoid, and old_like_wowoid for the person whose like was withdrawn. A screen asking "does this row concern me" has to fetch five strings and compare each one, and forgetting one of them fails silently: the row simply looks like somebody else's. The adapter already reads getAttent_wowoid when it posts a follow event, so at least one of these ids is in use at row level.

I want the message to answer two questions. The broad one is whether a user is involved at all, which suits something like highlighting a row. The narrower one is in which capacity, because being the sender and being the receiver probably call for different treatment. Capacities can overlap, since a user can be both the sender and the person queueing, so the narrow answer has to be able to hold more than one value.

For that I choose a small set of int constants with one bit each and a method, userRolesOf, that returns them combined. The class already describes its kinds with public int constants, so this fits its habits better than introducing an enum and an EnumSet. ROLE_NONE is 0 and the five capacities are 1, 2, 4, 8 and 16. Since they sit right above the message codes, their comment has to say that they are not msg_type values; ROLE_NONE and ROOM_GREEN_NOTICE are both 0, and nobody should confuse the two.

Each id also gets its own yes-or-no method: isSender, isReceiver, isLineUpUser, isFollowedUser and isOldLikedUser. A caller that cares about one capacity should not need bit arithmetic. The combined method is then built from those five, so there is one definition of what a match means, and the two ways of asking cannot drift apart. involvesUser is simply the combined answer compared with ROLE_NONE.

An alternative would be to decide from msg_type which id is relevant and compare only that one. It sounds stricter, but the class comment itself says that nothing ties a field to a kind, and I would be inventing that table from guesswork. A wrong entry would hide a real match. Looking only at which ids are set keeps the answer true to the data, and a caller that wants to restrict it to certain kinds can test msg_type first.

Missing values need care. The send_wowoid comment notes that both it and to_wowoid stay null until set, so the unset case is normal rather than exceptional. The comparison therefore starts from the id being asked about, after checking that it is neither null nor empty, and calls equals on it with the stored value as the argument. A null stored id then yields false. The emptiness check covers a viewer without an id meeting a message whose sender probably came through as an empty string; without it those two blanks would count as the same person.

Take a message with send_wowoid "1001" and to_wowoid "1002", nothing else set. Today a caller that wants to know about "1002" calls getSend_wowoid and getTo_wowoid, gets "1001" and "1002", and does the comparing alone. With the new methods isReceiver("1002") is true, isSender("1002") is false, userRolesOf("1002") is 2 and involvesUser("1002") is true. For "1003" the mask is 0 and involvesUser is false.

Now take a queue message where send_wowoid and wowo_id are both "1001". The getters return the same string twice and leave the caller to notice. userRolesOf("1001") gives 5, that is 1 for the sender plus 4 for the queueing user, and a test of either bit succeeds. Calling it with null gives 0, whatever the message holds.

These messages probably travel as JSON and are turned back into objects by a mapper, so I do not want the wire content to change. I add no instance fields, which keeps a field-based mapper unaffected, and every new public method takes an argument, so one that works from no-argument getters has no new property to pick up either. That is also why the roles are computed on each call instead of being remembered in the setters: a mapper that fills fields directly would bypass the setters and leave a remembered answer wrong.

There are limits I accept on purpose. The message probably also carries whole user objects and a list of mentioned people, each with ids of their own, but what those types offer has to be checked before relying on it, so I cover only the ids held directly as strings. The comment on userRolesOf names the five fields it consults, so that nobody reads ROLE_NONE as proof that the user appears nowhere in the message.

Two comments would turn false if I left them alone. The one on send_wowoid says that the ids are not compared here, which stops being so; it should say that isSender and isReceiver compare them, while keeping the remark that both are null until set and that nothing validates them. The opening comment presents getItemType as the only thing besides plain accessors, so it needs to mention the user-matching methods as well.

Placement follows the fields. The sender, receiver and queue checks go after setSend_wowoid, together with the combined methods and the private comparison helper. The follow and like checks go beside the accessors of attent_wowoid and old_like_wowoid, where someone reading about those ids will find them. None of the existing accessors around them changes its body, so callers that construct a message and use its getters and setters keep getting what they get now.

A test should build one message per id, set only that id, and check that the matching method alone is true and the mask is exactly that one bit. One more should set the same id in two fields and expect both bits. Then come the blanks: a fresh message asked about "1001", a null argument, and an empty argument against an empty stored id, all expected to give ROLE_NONE. A last check that getItemType still returns the msg_type that was set would pin down that roles and row types remain separate.

@@ -4,7 +4,8 @@
  * users, mic-place lists, queue state, gift, red-packet and game data. Nothing here ties a field
  * to a kind or checks that it is set, so readers must know from msg_type which fields to expect
  * and treat the rest as null, zero or their initial values. Besides plain accessors, getItemType
- * hands msg_type to a RecyclerView multi-item adapter so each kind can use its own row layout.
+ * hands msg_type to a RecyclerView multi-item adapter so each kind can use its own row layout, and
+ * userRolesOf and involvesUser tell how a given user id relates to the ids the message carries.
  */
 package com.lorrotro.sweetchat.model.chatroom;
 
@@ -29,6 +30,20 @@
     public static final String ALL_CAN_SEE = "ALL_CAN_SEE";
     //仅管理
     public static final String ADMIN_CAN_SEE = "ADMIN_CAN_SEE";
+
+    //用户与消息的关系，可按位组合，由userRolesOf返回，不是msg_type
+    //无关
+    public static final int ROLE_NONE = 0;
+    //发送者
+    public static final int ROLE_SENDER = 1;
+    //接收者
+    public static final int ROLE_RECEIVER = 1 << 1;
+    //排麦人
+    public static final int ROLE_LINE_UP = 1 << 2;
+    //被关注的人
+    public static final int ROLE_FOLLOWED = 1 << 3;
+    //被取消点赞的人
+    public static final int ROLE_OLD_LIKED = 1 << 4;
 
     //绿色通知
     public static final int ROOM_GREEN_NOTICE = 0;
@@ -264,8 +279,8 @@
     //to room 广播，点中心消息，私聊 消息类型
     int event_type;
     /**
-     * Sender id, paired with to_wowoid declared lower down; neither is checked or compared here,
-     * and both stay null until set.
+     * Sender id, paired with to_wowoid declared lower down; both are stored unchecked and stay
+     * null until set. isSender and isReceiver compare them with a given user id.
      */
     String send_wowoid;
 
@@ -309,6 +324,67 @@
     }
 
     /**
+     * True when wowoid is the sender of this message.
+     */
+    public boolean isSender(String wowoid) {
+        return sameWowoid(wowoid, send_wowoid);
+    }
+
+    /**
+     * True when this message is addressed to wowoid.
+     */
+    public boolean isReceiver(String wowoid) {
+        return sameWowoid(wowoid, to_wowoid);
+    }
+
+    /**
+     * True when wowoid is the queueing user kept in wowo_id; the lineups and lineup_list
+     * collections are not searched.
+     */
+    public boolean isLineUpUser(String wowoid) {
+        return sameWowoid(wowoid, wowo_id);
+    }
+
+    /**
+     * Returns every ROLE_ bit that applies to wowoid, or ROLE_NONE. Only send_wowoid, to_wowoid,
+     * wowo_id, attent_wowoid and old_like_wowoid are consulted, whatever msg_type is; ids inside
+     * nested models are not.
+     */
+    public int userRolesOf(String wowoid) {
+        int roles = ROLE_NONE;
+        if (isSender(wowoid)) {
+            roles |= ROLE_SENDER;
+        }
+        if (isReceiver(wowoid)) {
+            roles |= ROLE_RECEIVER;
+        }
+        if (isLineUpUser(wowoid)) {
+            roles |= ROLE_LINE_UP;
+        }
+        if (isFollowedUser(wowoid)) {
+            roles |= ROLE_FOLLOWED;
+        }
+        if (isOldLikedUser(wowoid)) {
+            roles |= ROLE_OLD_LIKED;
+        }
+        return roles;
+    }
+
+    /**
+     * True when wowoid has at least one of the roles that userRolesOf reports.
+     */
+    public boolean involvesUser(String wowoid) {
+        return userRolesOf(wowoid) != ROLE_NONE;
+    }
+
+    /**
+     * A null or empty wowoid matches nothing, so a blank id never equals an unset field.
+     */
+    private static boolean sameWowoid(String wowoid, String stored) {
+        return wowoid != null && !wowoid.isEmpty() && wowoid.equals(stored);
+    }
+
+    /**
      * Declared after its accessors; field order has no effect in Java, and like the rest it has
      * package access and starts null.
      */
@@ -535,6 +611,13 @@
         this.attent_wowoid = attent_wowoid;
     }
 
+    /**
+     * True when wowoid is the followed user kept in attent_wowoid.
+     */
+    public boolean isFollowedUser(String wowoid) {
+        return sameWowoid(wowoid, attent_wowoid);
+    }
+
     public String getZj_id() {
         return zj_id;
     }
@@ -601,6 +684,13 @@
 
     public void setOld_like_wowoid(String old_like_wowoid) {
         this.old_like_wowoid = old_like_wowoid;
+    }
+
+    /**
+     * True when wowoid is the user whose like was withdrawn, kept in old_like_wowoid.
+     */
+    public boolean isOldLikedUser(String wowoid) {
+        return sameWowoid(wowoid, old_like_wowoid);
     }
 
     /**
